A reused solver variable keeps its row array at whatever size it once grew to. After one heavy pass, a pooled variable holds a large, mostly empty array forever. Reset should return a grown variable to its original row capacity, so reuse starts small again.

Today `reset` only nulls the first `constraintCount` slots of `constraints` and sets the count back to zero. The array itself is never replaced. `addRow` doubles the array whenever it is full, so a variable that once listed 17 rows carries a 32-slot array. One that listed 100 rows carries a 128-slot array. The program recycles variables through `reset` rather than creating new ones, as the anchor code does when it already holds a variable. A grown array therefore survives every later reuse, even when the variable only ever lists a handful of rows again. Reset is meant to give a blank, reusable variable. The row capacity is one piece of state it does not restore.

The simplest fix is for `reset` to look at the array length. If the length is above the initial size, it swaps in a fresh array of the initial size. Otherwise it keeps the current behaviour of nulling the live slots. I want the initial size named once as a private constant, so the field initializer and `reset` cannot drift apart. The field comment already promises that the array "starts with 16 slots", so the constant keeps that value and the comment mentions it. I considered trimming with `Arrays.copyOf` down to 16. That would copy stale references only to null them afterwards, so allocating a new empty array is cleaner. When the array is replaced there is nothing left to null, because the old array is simply dropped.

Some examples. A variable with 17 listed rows has a length-32 array. Under the current lines, after `reset` it still has a length-32 array with slots 0 to 16 nulled. Under the new lines it has a new length-16 array and a count of 0. A variable with 5 listed rows keeps its 16-slot array and has slots 0 to 4 nulled, exactly as today.

Nothing else changes. `addRow` still doubles from whatever length is present, and the count, id, type and dual values reset as before. Two comments need updating: the field comment and the comment in `reset`. A test should add 17 distinct rows, call `reset`, and check that `constraints.length` is 16 and `constraintCount` is 0. It should also check that adding 17 rows again grows the array to 32 without losing order.

@@ -18,11 +18,13 @@
     public final float[] startMatrix = new float[9];
     public final float[] dualValues = new float[9];
     public boolean inPivot = false;
+    private static final int INITIAL_ROW_CAPACITY = 16;
     /**
-     * Only the first constraintCount slots are live. The array starts with 16 slots and doubles
-     * when full, so adding a 17th row copies it into 32 slots.
+     * Only the first constraintCount slots are live. The array starts with INITIAL_ROW_CAPACITY
+     * (16) slots and doubles when full, so adding a 17th row copies it into 32 slots. reset
+     * replaces a grown array with a fresh one of the initial size.
      */
-    public RowBase[] constraints = new RowBase[16];
+    public RowBase[] constraints = new RowBase[INITIAL_ROW_CAPACITY];
     public int constraintCount = 0;
     public int tempCount = 0;
     public int type;
@@ -82,16 +84,22 @@
     }
 
     public final void reset() {
-        // The type becomes 5 whatever value the constructor gave, and live row slots are nulled so
-        // that the rows are no longer referenced from here.
+        // The type becomes 5 whatever value the constructor gave. An array that has grown past its
+        // initial size is replaced by a fresh one so a reused variable does not keep the extra
+        // slots; otherwise live row slots are nulled so that the rows are no longer referenced
+        // from here.
         this.type = 5;
         this.usageCount = 0;
         this.id = -1;
         this.pivotIndex = -1;
         this.constant = 0.0f;
         this.isConstant = false;
-        for (int i = 0; i < this.constraintCount; i++) {
-            this.constraints[i] = null;
+        if (this.constraints.length > INITIAL_ROW_CAPACITY) {
+            this.constraints = new RowBase[INITIAL_ROW_CAPACITY];
+        } else {
+            for (int i = 0; i < this.constraintCount; i++) {
+                this.constraints[i] = null;
+            }
         }
         this.constraintCount = 0;
         this.tempCount = 0;
